The verification definitions can only be loaded as one block: the API service, the mappers, the repository and the interactors all come together. A caller that wants the interactors over its own VerificationRepository, or the real repository over its own VerificationApiService, has to register a competing definition and rely on Koin's override rules and on load order. Please make both combinations loadable without such a clash, so that a test or an offline build can swap out one layer. Anyone loading verificationRepositoryModule must keep getting exactly the definitions it provides today.

verificationRepositoryModule is a single module block that registers the whole verification layer. It starts with the VerificationApiService single, which calls createService on a ServiceFactory, continues with the mapper singles and the VerificationRepository single, and ends with the interactor factories. Loading it is all or nothing, although the layers only meet through two types, VerificationApiService and VerificationRepository. The repository definition asks for get<VerificationApiService>(), and the interactors ask for get<VerificationRepository>(), so each boundary is already a natural place to plug in something else.

The difficulty is that the module also supplies a definition at each of those boundaries. A caller with its own VerificationRepository ends up with two definitions for the same type as soon as it loads this module. Which one survives, or whether Koin rejects the pair, depends on the override setting and on the order in which the modules are loaded. That is a fragile basis for a test, because reordering a module list could put the real repository back without any compile error.

Take a caller that registers a fake VerificationRepository and wants an EmailVerifyInteractor. Today, if overriding is allowed and verificationRepositoryModule is loaded last, get<EmailVerifyInteractor>() wraps VerificationRepositoryImpl, and the fake is never used. With verificationInteractorModule, the only VerificationRepository definition is the caller's, so the same lookup wraps the fake in either load order.

The second case is a caller with a stub VerificationApiService and no ServiceFactory. Today, if the module's own service definition wins, the first lookup of VerificationRepository resolves the service, runs get<ServiceFactory>() and throws because no such definition is loaded. With verificationWithoutServiceModule, the service definition that calls ServiceFactory is not registered at all, so VerificationRepositoryImpl receives the stub. TokenEntry is still a constructor argument there, so that caller must provide it as well, and the comment on the new module has to say so.

I want each definition written only once, so I put the three layers into private extension functions on Module and let each public module call the ones it needs. Copying the interactor factories into a second module block would be shorter to set up, but a new interactor could then be added to one copy and forgotten in the other. Koin's includes function is another way to compose modules, but it exists only in newer releases and I would have to check which version the build uses. Extension functions need only the module builder, single and factory, which this code already calls, and Module is already imported.

The existing module must not change for anyone who loads it. It keeps its name and its Module type, and it calls the service, repository and interactor functions in the order in which the definitions are registered now. The bodies of the definitions stay as they are, so the singles are still built on first lookup and the interactors are still created on every injection. Declaring two more modules only creates additional definition objects when the file's top-level values are initialised; it constructs no service, repository or interactor.

The three modules are alternatives, not parts to be combined. Loading verificationInteractorModule next to verificationRepositoryModule would register every interactor twice and bring back the override problem for those types. I could instead publish three disjoint modules that callers add together, but then the complete set would need an aggregate that is no longer one self-contained Module, or it would need includes again. Saying plainly in the header comment that exactly one of them should be loaded is the simpler contract.

Two comments need care. The one above the interactor factories says that each interactor receives the same singleton repository. That remains true for the two modules that include the repository definition, but with verificationInteractorModule the sharing depends on how the caller declares its own: a single is shared, while a factory gives each interactor a separate instance. The comment on the repository definition should also mention that the service may now come from the caller, and that it must be bound under the VerificationApiService interface, because a stub bound only under its own class would not be found.

A test should pin down three things. With verificationInteractorModule and a fake repository, an interactor such as ResendEmailVerificationInteractor should resolve without ServiceFactory or TokenEntry being loaded. With verificationWithoutServiceModule, a stub service and a TokenEntry, VerificationRepository should resolve without ServiceFactory. With verificationRepositoryModule, a ServiceFactory and a TokenEntry, the repository and the interactors should resolve as they do now, and two lookups of VerificationRepository should return the same instance.

@@ -4,6 +4,11 @@
  * singletons, while every interactor is a factory wrapping that one repository. Koin builds a
  * single lazily, on its first lookup, so ServiceFactory and TokenEntry are resolved only then, and
  * the lookup throws at that moment if either has no loaded definition.
+ *
+ * The layer can be loaded in three ways: verificationRepositoryModule holds all of it,
+ * verificationWithoutServiceModule leaves the API service to the caller, and
+ * verificationInteractorModule leaves the whole repository to the caller. They overlap, so load
+ * exactly one of them.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -33,10 +38,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete verification layer; needs ServiceFactory and TokenEntry from other modules.
 val verificationRepositoryModule: Module = module {
+    verificationServiceDefinitions()
+    verificationRepositoryDefinitions()
+    verificationInteractorDefinitions()
+}
+
+// The real repository and interactors over a VerificationApiService that the caller defines.
+// TokenEntry is still needed, ServiceFactory is not.
+val verificationWithoutServiceModule: Module = module {
+    verificationRepositoryDefinitions()
+    verificationInteractorDefinitions()
+}
+
+// Only the interactors, over a VerificationRepository that the caller defines. Neither
+// ServiceFactory nor TokenEntry is looked up by these definitions.
+val verificationInteractorModule: Module = module {
+    verificationInteractorDefinitions()
+}
+
+private fun Module.verificationServiceDefinitions() {
     // Typed as VerificationApiService, so callers ask for it by that interface; createService runs
     // once and the result is reused.
     single<VerificationApiService> { get<ServiceFactory>().createService(VerificationApiService::class.java) }
+}
+
+private fun Module.verificationRepositoryDefinitions() {
     // Each mapper is one shared instance, looked up by its concrete class in the repository
     // definition below.
     single { EmailVerifyApiDtoMapper() }
@@ -45,7 +73,8 @@
     single { MemberSignInOTPDtoMapper() }
     // Bound only under the VerificationRepository interface, so a
     // get<VerificationRepositoryImpl>() would find no definition. The constructor arguments are
-    // positional and must follow the order of VerificationRepositoryImpl's parameters.
+    // positional and must follow the order of VerificationRepositoryImpl's parameters. A service
+    // supplied by the caller must be bound as VerificationApiService, the type looked up here.
     single<VerificationRepository> {
         VerificationRepositoryImpl(
             get<VerificationApiService>(),
@@ -56,8 +85,13 @@
             get<TokenEntry>()
         )
     }
-    // A factory builds a new interactor on every injection, but each receives the same singleton
-    // repository, so any state that repository holds is shared by all of these interactors.
+}
+
+private fun Module.verificationInteractorDefinitions() {
+    // A factory builds a new interactor on every injection, but each receives whatever Koin
+    // resolves as VerificationRepository. With the definition above that is one singleton, so any
+    // state it holds is shared by all of these interactors; with a caller's own definition the
+    // sharing depends on whether it is a single or a factory.
     factory { EmailVerifyInteractor(get<VerificationRepository>()) }
     factory { ResendEmailVerificationInteractor(get<VerificationRepository>()) }
     factory { SendCodeForgetPasswordInteractor(get<VerificationRepository>()) }
